When a new watchlist or a rename is refused, the name the user typed is lost. The name dialog is already closed by the time the refusal arrives, and opening it again shows an empty field for a new watchlist, or the old name for a rename. The user has to type everything again just to alter a character or retry. After a refusal, the next opening of the same dialog should start with the refused name. A rename's refused name must only come back for the watchlist it was meant for. Offer it once; otherwise the dialogs open as they do today.

Both name dialogs follow the same path once the input is accepted. The listener hides the keyboard, dismisses the dialog, trims the text into a local variable called name and hands it to DataManager. From that moment nothing in the fragment holds the name. It lives only in the request, and the listener that knew it has finished.

The refusal comes later and separately. In onMessageError, the cases for ADD_WATCHLIST and RENAME_WATCHLIST choose the duplicate-name text and do nothing else. The user is told that the name is not acceptable, yet the name itself is gone. The add dialog is always opened with an empty string as its initial text, and the rename dialog with watchList.getName(), so neither has a way to bring back what was typed.

Take an add of "  Tech stocks 2 ". Today the trimmed "Tech stocks 2" is sent; if it is refused, the next tap on the add button opens the dialog with "". With the change, that tap opens it with "Tech stocks 2", ready to be altered or sent again. Take a rename of "Tech" to "Energy" that is refused. Today the rename dialog opens again with "Tech"; with the change it opens with "Energy" for that watchlist, while a rename of any other watchlist still opens with that watchlist's own name.

One alternative is to leave the dialog open until the reply arrives and show the refusal inside it. That changes the flow a good deal: the dialog would need a waiting state, a guard against a second tap, and protection from other replies that probably close whatever dialog is open. Reopening the dialog automatically when the error alert goes away is another option, but it forces a dialog on somebody who may have decided to give up. Filling in the name when the user chooses to open the dialog again is quieter and leaves the existing sequence of screens alone.

I need two pieces of state rather than one. A name that has been sent is not yet a refused name, and a dialog opened while the reply is pending should not be filled with a name that may well be accepted. So sentRequest holds the request that is awaiting its reply, and refusedRequest holds one that was turned down. settleSentName moves the first into the second on a refusal and simply forgets it on success. I call rememberSentName before the send, so the order is right even if a reply were delivered immediately.

Each remembered request carries the response type that answers it. In onMessageOk the success case is shared by DELETE_WATCHLIST, ADD_WATCHLIST and RENAME_WATCHLIST, so a deletion reply also reaches settleSentName. Comparing the types means that a deletion that succeeds while an add is pending leaves the add's name in place. The same comparison stops a refused add from being taken for a rename that is still waiting. The reload request that follows in that case is untouched.

A refused rename also has to be tied to its watchlist. I keep the id rather than the WatchList object, because a reload probably builds new objects for the same watchlists and an identity check would then fail. Storing the id as an Object and comparing with equals keeps this independent of the id's exact type. An add has no watchlist, so its id is null, and the response type already keeps it apart from every rename.

takeInitialName offers the refused name once and then drops it. If the user opens the dialog, sees the name and cancels, the following opening is back to the empty field or the current name. Keeping it longer would mean that an abandoned name turns up in the add dialog long afterwards, which would be more puzzling than helpful. If the same name is sent and refused a second time, it is remembered again through the ordinary path, so repeated attempts work.

There are limits I accept. Only the latest sent request is tracked, so if two adds go out before the first reply, a refusal of the first is attributed to the second name. Fixing that would need the reply to say which request it answers, and I would have to check whether Response offers that. Likewise only the latest refusal is kept: a refused rename replaces a refused add that was never reopened. The fields are plain instance state, so they do not survive the fragment being recreated, which is no worse than now, when the name is always lost.

The fragment is also opened from elsewhere in the app: its class is passed as the fragmentClassData extra of an intent for DetailsActivity. It is therefore probably instantiated through its no-argument constructor. Nothing here touches that constructor, and the new fields start as null, which means there is nothing to offer. The names given to sendAddWatchlist and sendRenameWatchlist are the same trimmed strings as before, so nothing changes in what is sent.

The comment in processData that says the rename dialog is prefilled with the current name would no longer hold in every case, so I correct it. The refused name goes in as ordinary initial text, so it should meet the same checks as typed input when the button is tapped. Those checks stay exactly as they are.

A test should pin down five things. After a refused add, the add dialog opens with the trimmed name, and after cancelling it opens empty the next time. After a successful add it opens empty. After a refused rename, the same watchlist's dialog shows the refused name, also when the watchlist is represented by a new object with the same id, while another watchlist's dialog shows its own name. A deletion reply that arrives while an add is pending does not make the add's later refusal lose its name. An add dialog opened before any reply arrives starts empty.

@@ -51,6 +51,16 @@
      */
     private BaseViewHolderAdapter<WatchListViewHolderAdapter.WatchListViewHolder, WatchList> watchListAdapter;
 
+    /**
+     * The latest add or rename whose reply is still awaited, or null when there is none.
+     */
+    private NameRequest sentRequest;
+
+    /**
+     * The latest refused add or rename whose name has not been offered again yet, or null.
+     */
+    private NameRequest refusedRequest;
+
     public WatchlistsFragment() {
         // Gives the base class the four response types that onMessageOk and onMessageError switch
         // on.
@@ -93,12 +103,13 @@
                             WatchlistsFragment.this.hideKeyboard(editText);
                             WatchlistsFragment.this.alertDialog.dismiss();
                             String name = editText.getText().toString().trim();
+                            WatchlistsFragment.this.rememberSentName(ResponseType.ADD_WATCHLIST, null, name);
                             // The trimmed name is sent, so "  Tech " goes out as "Tech"; the list
                             // is reloaded after the ADD_WATCHLIST reply.
                             DataManager.getInstance().sendAddWatchlist(name);
                         }
                     }
-                }, WatchlistsFragment.this.getString(R.string.newWatchList), "", R.string.createAndroid);
+                }, WatchlistsFragment.this.getString(R.string.newWatchList), WatchlistsFragment.this.takeInitialName(ResponseType.ADD_WATCHLIST, null), R.string.createAndroid);
             }
 
         });
@@ -119,6 +130,7 @@
             case DELETE_WATCHLIST:
             case ADD_WATCHLIST:
             case RENAME_WATCHLIST:
+                this.settleSentName(response.getResponseType(), false);
                 // Rather than editing the adapter locally, a successful change triggers a fresh
                 // request whose GET_WATCHLISTS reply refills the list through updateView.
                 DataManager.getInstance().getmWatchlistData().requestWatchLists();
@@ -155,6 +167,7 @@
                 break;
             case ADD_WATCHLIST:
             case RENAME_WATCHLIST:
+                this.settleSentName(response.getResponseType(), true);
                 messageId = R.string.duplicateWatchListNameMobile;
                 break;
             default:
@@ -187,8 +200,9 @@
             return;
         }
         if (op == Op.WATCHLIST_RENAME) {
-            // Reuses the add dialog, prefilled with the current name, and sends the trimmed new
-            // name together with the same watchlist object.
+            // Reuses the add dialog, prefilled with the current name or with the name that was just
+            // refused for this watchlist, and sends the trimmed new name together with the same
+            // watchlist object.
             this.showAddNewWatchListDialog(new View.OnClickListener(){
 
                 public void onClick(@NotNull View view) {
@@ -198,10 +212,11 @@
                         WatchlistsFragment.this.hideKeyboard(editText);
                         WatchlistsFragment.this.alertDialog.dismiss();
                         String name = editText.getText().toString().trim();
+                        WatchlistsFragment.this.rememberSentName(ResponseType.RENAME_WATCHLIST, watchList, name);
                         DataManager.getInstance().sendRenameWatchlist(watchList, name);
                     }
                 }
-            }, this.getString(R.string.renameWatchList), watchList.getName(), R.string.renameAndroid);
+            }, this.getString(R.string.renameWatchList), this.takeInitialName(ResponseType.RENAME_WATCHLIST, watchList), R.string.renameAndroid);
             return;
         }
         if (op == Op.WATCHLIST_SELECT) {
@@ -218,6 +233,60 @@
                 this.getActivity().setResult(Activity.RESULT_CANCELED);
             }
             this.getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps the name that is about to be sent until its reply arrives. The watchlist is null for
+     * an add.
+     */
+    private void rememberSentName(ResponseType replyType, WatchList watchList, String name) {
+        this.sentRequest = new NameRequest(replyType, watchList, name);
+    }
+
+    private void settleSentName(ResponseType replyType, boolean isRefused) {
+        // A reply of another type, such as a deletion, does not answer the awaited request.
+        if (this.sentRequest == null || this.sentRequest.replyType != replyType) {
+            return;
+        }
+        if (isRefused) {
+            this.refusedRequest = this.sentRequest;
+        }
+        this.sentRequest = null;
+    }
+
+    /**
+     * Returns the text a name dialog starts with: the refused name if there is one for this
+     * dialog, otherwise the current name, or nothing for an add.
+     */
+    private String takeInitialName(ResponseType replyType, WatchList watchList) {
+        NameRequest request = this.refusedRequest;
+        if (request != null && request.isFor(replyType, watchList)) {
+            // A refused name is offered only once, so cancelling the dialog discards it.
+            this.refusedRequest = null;
+            return request.name;
+        }
+        return watchList == null ? "" : watchList.getName();
+    }
+
+    /**
+     * A name sent with an add or rename. The watchlist is kept by id because a reload may replace
+     * the object; the id is null for an add.
+     */
+    private static class NameRequest {
+        private final ResponseType replyType;
+        private final Object watchListId;
+        private final String name;
+
+        NameRequest(ResponseType replyType, WatchList watchList, String name) {
+            this.replyType = replyType;
+            this.watchListId = watchList == null ? null : watchList.getId();
+            this.name = name;
+        }
+
+        boolean isFor(ResponseType replyType, WatchList watchList) {
+            Object id = watchList == null ? null : watchList.getId();
+            return this.replyType == replyType && (id == null ? this.watchListId == null : id.equals(this.watchListId));
         }
     }
 
